The card dialog's close button is always available, even while a card is being read. The dialog is non-cancelable, and the spinner and arrow animations show that a read is running, but one tap on the close button still dismisses the dialog in the middle of that read. Some screens need the dialog to stay up until the read finishes. They should be able to opt in to hiding the close button for the length of a read, and have it return afterwards. Screens that don't opt in must keep today's behaviour.

Today create inflates the layout, binds the close button and gives it a CardDialogClickListener. In the program that listener calls builder.dismiss(). The dialog itself is made non-cancelable, so back presses and outside touches do nothing. The close button is therefore the one way a user can end the dialog, and nothing ever changes its state. Between startEnterAnimation, which shows the spinner and starts the arrow pulse, and startExitAnimation, which stops both, the button stays visible and clickable. A tap during that window runs dismiss. That stops the animations and closes the dialog while the caller still believes a read is in progress.

The builder already knows when a read is running, because the caller brackets it with startEnterAnimation and startExitAnimation. The activity and the controller both drive the dialog that way. So the builder is the natural place to hide the button at the start of a read and bring it back at the end. Doing it in each caller would repeat the same bookkeeping, and each caller would have to reach into the builder's views anyway.

I add an opt-in setter, setCloseLockedWhileReading(boolean). It returns the builder, like setButtonTexts, so it fits the existing chaining. The default is false. Without it every current caller keeps the button exactly as the layout shows it, which the task requires. I considered a builder-wide switch that hides the button for good. That would leave a non-cancelable dialog that only code can close, even when no read is running, which is more than asked. Tying the lock to the read window keeps the user's way out whenever nothing critical is happening.

The state lives in two booleans, closeLockedWhileReading and reading. One private helper, updateCloseButton, turns them into a visibility. startEnterAnimation sets reading to true inside its existing loadingView check. startExitAnimation sets it back to false inside its own check. Both then call the helper. The setter calls the helper too, so turning the lock on or off in the middle of a read takes effect at once instead of waiting for the next animation call.

I hide the button with View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the RelativeLayout, so the title and other views don't shift when a read starts or ends.

When the lock ends, I don't want to force the button to VISIBLE blindly. I don't know for certain how the card_dialog layout declares the close button. It is probably visible, but if a layout ever hides it, forcing VISIBLE would be a regression. So create reads closeButton.getVisibility() right after binding it and stores that in closeButtonVisibility, and unlocking restores that value. The field starts as View.VISIBLE only so it has a sane value before create runs. The helper never uses it then, because it returns early while closeButton is null.

create rebinds every view, so it also resets reading to false and calls the helper. A new dialog's views are not animating yet. An old read flag left over from the previous dialog must not hide the new dialog's button. This matches the javadoc on create, which says the builder drives only the newest dialog from then on. Calls before create stay harmless as the header comment promises. Before create, startEnterAnimation and startExitAnimation still fail their loadingView check and touch nothing, the reading flag stays false, and the setter only stores the flag.

dismiss already calls startExitAnimation before closing the dialog. That path now also clears reading and restores the button, so a dialog that is dismissed and then shown again does not come back with a hidden close button. I adjust the comment in dismiss to say this. I also add a sentence to the header comment describing the lock, because that comment lists what the builder does to the close button.

Take a locked builder with a layout whose close button is VISIBLE (0). Under the present lines, after create and startEnterAnimation the button is still 0, and a tap closes the dialog mid-read. Under the new lines, create records 0 and leaves the button at 0. startEnterAnimation makes it INVISIBLE (4), so there is nothing to tap. startExitAnimation or dismiss sets it back to 0. With the lock left at its default false, the same sequence leaves the button at 0 the whole time, exactly as now.

Some edge cases. Calling startEnterAnimation twice keeps reading true and the button hidden. Calling startExitAnimation without a prior start only reapplies the recorded visibility, which the button already has. Unlocking during a read shows the button immediately. Locking during a read hides it immediately. None of this touches show, the texts, cancelability or the animation timings.

A test should pin down these cases. With the lock on, the button is visible after create, hidden after startEnterAnimation, and back to its recorded visibility after startExitAnimation and after dismiss. The default must never change the button. Toggling the lock mid-read must act at once. A second create must reset a stale reading state. A layout that starts the button INVISIBLE must keep it INVISIBLE after a read ends.

@@ -4,7 +4,9 @@
  * straight to the views through show. create also connects the close button to
  * CardDialogClickListener, makes the dialog non-cancelable and prepares the spinner and arrow
  * animations. Until create has bound the views, show and the two animation methods change no
- * views.
+ * views. An optional close lock hides the close button while a read is in progress, from
+ * startEnterAnimation until startExitAnimation or dismiss, and then gives it back the visibility
+ * the layout gave it; without the lock the close button is never changed.
  */
 package com.symetor.nfc_activity;
 
@@ -46,6 +48,9 @@
 	private ImageView arrowView;
 	private Context context;
 	private CardDialog dialog;
+	private boolean closeLockedWhileReading;
+	private boolean reading;
+	private int closeButtonVisibility = View.VISIBLE;
 
 	static {
         ELibrary.getLibrary().i1("MTc5NQ==");
@@ -69,6 +74,18 @@
 		this.leftButtonText = left;
 		this.messageText = text;
 		this.rightButtonText = right;
+		return this;
+	}
+
+	/**
+	 * When locked is true, the close button is hidden from startEnterAnimation until
+	 * startExitAnimation or dismiss, so a read in progress cannot be interrupted from the dialog.
+	 * The default is false, which leaves the close button as the layout shows it at all times.
+	 * May be called before or after create; a change during a read takes effect at once.
+	 */
+	public CardDialogBuilder setCloseLockedWhileReading(boolean locked) {
+		this.closeLockedWhileReading = locked;
+		updateCloseButton();
 		return this;
 	}
 
@@ -102,6 +119,11 @@
 		arrowView = (ImageView) contentView.findViewById(R.id.card_dialog_arrow);
 		closeButton = (ImageButton) contentView.findViewById(R.id.card_dialog_close);
 		closeButton.setOnClickListener(new CardDialogClickListener(this));
+		// Remember the layout's own visibility so the close lock can restore it after a read; the
+		// new views are not animating yet, so no read is in progress.
+		closeButtonVisibility = closeButton.getVisibility();
+		reading = false;
+		updateCloseButton();
 		titleView.setText(titleText);
 		messageView.setText(messageText);
 		buttonTextView.setText(rightButtonText);
@@ -135,8 +157,8 @@
 	}
 	
 	public void dismiss() {
-		// Animations stop before the dismiss; the isShowing check skips the dismiss when the
-		// dialog is already closed.
+		// Animations stop and a locked close button comes back before the dismiss; the isShowing
+		// check skips the dismiss when the dialog is already closed.
 		startExitAnimation();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -149,6 +171,8 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.startAnimation(rotateAnimation);
 			arrowView.startAnimation(enterAnimationSet);
+			reading = true;
+			updateCloseButton();
 		}
 	}
 
@@ -157,6 +181,21 @@
 			loadingView.clearAnimation();
 			loadingView.setVisibility(View.INVISIBLE);
 			arrowView.clearAnimation();
+			reading = false;
+			updateCloseButton();
+		}
+	}
+
+	private void updateCloseButton() {
+		// Before create there is no button to change; create applies the state once it binds one.
+		if (closeButton == null) {
+			return;
+		}
+		if (closeLockedWhileReading && reading) {
+			// INVISIBLE keeps the button's space so the layout does not shift during a read.
+			closeButton.setVisibility(View.INVISIBLE);
+		} else {
+			closeButton.setVisibility(closeButtonVisibility);
 		}
 	}
 }
